The save action on the change/set password screen can be triggered again while the first request is still waiting for its reply. Each tap builds a new request and sends "updateUserPswd" again. In change mode, a second request still carries the old password hash after the first has already changed it, so the user can see a success message and then an error, or the screen can try to close twice. A tap on save should send at most one request until its reply arrives. After a failure, the user must still be able to correct the fields and try again.

Today the right title action in initView does three things. It reads the three fields, runs the checks in order (old, new, confirm, match) and, if they pass, builds a params map and calls getNetService().send with "updateUserPswd" and the callback name "updateUserPswdCallBack". Nothing records that a request has gone out. The callback shows a toast and, on a 200 reply while logged in, calls onBackPressed, but it does not touch any state tied to the action.

The cause is simply that the action has no notion of a request in flight. Each tap runs performAction from the top and sends a complete new request.

Take change mode with old password "old1" and new and confirm both "abc1", tapped twice before the reply comes. The present lines send two requests, each with pswd = Md5.MD5("old1") and npswd = Md5.MD5("abc1"). The first succeeds and the password on the server becomes "abc1". The second still claims the old password is "old1", so the server probably rejects it. The user then gets "修改密码成功" followed by the server's error message, and may not know which one to believe. If both replies come back 200 while the user is logged in, the callback runs onBackPressed twice. The second call probably acts on a screen that is already finishing. In set mode, where only npswd is sent, the duplicate is likely harmless on the server, but it is still wasted traffic and a second toast.

With the new lines, the first tap passes validation, sets the pending flag and sends once. The second tap sees the flag and returns at once, before reading any field. One request goes out, and one toast follows.

I keep the state as a plain boolean field on the activity. The action and the callback both run on the UI thread, so nothing more is needed. That is probably how the net service delivers callbacks here, since the callback already shows toasts and calls onBackPressed directly. I considered disabling the title bar action instead. However, the ActionBar.Action interface only exposes performAction, getText and getDrawable, and I do not want to depend on ActionBar methods the file does not already use. A guard at the top of performAction stays within what the file already calls.

Where the flag is set and cleared matters. I set it only after all four checks pass, so a validation toast never locks the button. I set it just before the try block, because Md5.MD5 can throw as well as send. A local flag marks that send returned, and the existing finally block, which already clears params, also releases the pending state when send never returned. Otherwise a thrown exception would leave the action dead for good, since no callback will come. The callback clears the flag first, before it looks at the response code. A non-200 reply or the logged-out "修改密码失败" case should let the user fix the fields and press save again. On success the screen closes anyway, so clearing the flag there costs nothing.

One edge case needs thought. If a reply never reaches updateUserPswdCallBack, the flag stays set until the screen is left. That is no worse than today, where such a reply would never show a toast or close the screen either. The flag also stays false in all paths that show a validation toast, so the set-mode and change-mode checks behave exactly as before. The order of checks, the toast texts and the contents of params do not change either.

I also correct the callback's comment to say that the reply releases the pending request. A test through the account profile flow should pin down three things. Two calls to the right action with valid fields produce exactly one send. After a non-200 reply is delivered to updateUserPswdCallBack, another call to the action sends again. A tap that fails validation, for example with a mismatched confirm field, leaves the next valid tap free to send.

@@ -39,6 +39,10 @@
     private RelativeLayout old_pwd_rl;
 
     private AccountService accountService;
+
+    // True while an updateUserPswd request is waiting for updateUserPswdCallBack; further taps on
+    // the right action are ignored until the reply arrives.
+    private boolean mSubmitting = false;
 
     public AccountService getAccountService() {
         return accountService;
@@ -91,6 +95,12 @@
             @Override
             public void performAction(View view) {
 
+                // A request is already on its way. Sending another would repeat the change, and
+                // in change mode it would carry an old password that may no longer be valid.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // The old password is required only in change mode; in set mode an empty field
                 // passes. The checks run in order (old, new, confirm, match), and the first
                 // failure shows its toast and stops.
@@ -115,6 +125,9 @@
                             Toast.makeText(MinePwdActivity.this, "新密码与确认密码不一致!", Toast.LENGTH_LONG).show();
                         } else {
                             HashMap<String, Object> params = new HashMap<>();
+                            // Marked before hashing, since both hashing and send may throw.
+                            mSubmitting = true;
+                            boolean sent = false;
                             try {
                                 // "pswd" is sent only in change mode, so a set-mode request
                                 // carries "npswd" alone.
@@ -133,9 +146,15 @@
                                                 "userApi",
                                                 Preference.acc.getUserId(),
                                                 params);
+                                sent = true;
                             } finally {
                                 // The map is emptied in finally, after send returns or throws.
                                 params.clear();
+                                // If nothing was sent, no callback will come to release the
+                                // action, so it is released here.
+                                if (!sent) {
+                                    mSubmitting = false;
+                                }
                             }
                         }
                     }
@@ -156,9 +175,11 @@
 
     /**
      * As with the nickname, a 200 reply while logged out is shown as failure. On success the
-     * screen closes through onBackPressed without setting a result.
+     * screen closes through onBackPressed without setting a result. Any reply ends the pending
+     * request, so after a failure the fields can be corrected and sent again.
      */
     public void updateUserPswdCallBack(Messager mgr) {
+        mSubmitting = false;
         if (mgr.getResponseCode() == 200) {
             if (!CUtils.isLogin(this)) {
                 Toast.makeText(this, "修改密码失败", Toast.LENGTH_LONG).show();
